The product detail list can only show every entry it was built with. There is no way to narrow it while the user types a company, city or country, and the adapter copies its lists, so a caller has to build a new adapter from pre-filtered lists. That also breaks the row index the click callback reports, because the caller's full lists no longer line up with it. The list should support standard Android filtering, matching company name, city or country without regard to case. Callbacks should keep reporting each entry's index in the original lists.

Today the adapter takes five parallel lists and copies each into its own ArrayList in the constructor. After that it shows exactly country_name.size() rows. getCount returns that size, getItem returns com_name.get(position), and getItemId returns position. getView reads every list at the row's position, and every click listener hands that same position to customListner. The row index and the index into the source lists are the same number. Nothing the adapter offers changes which rows appear.

For a yellow-pages listing, narrowing by text is the obvious thing users want. A search box that cuts a long result list down to the entries in one city, or to one company, fits this data well. Because the constructor copies the lists, a caller cannot shrink the lists it passed in and call notifyDataSetChanged. It has to filter its own lists and construct a fresh adapter. Then the position reported through onButtonClickListner is the place in the shortened list. The fragment that uses this adapter builds it from companyName, countryName, cityName, mobile and productimg and receives position in its callback. It probably uses that position to look things up in its own full lists, so a rebuilt, filtered adapter would make it act on the wrong entry.

I want the adapter to implement Filterable. That is the platform's own contract for this, and a search field or a TextWatcher can drive it with getFilter().filter(text). The adapter keeps its copied lists untouched and adds a list of the source indexes currently visible, visible_rows. It starts as every index from 0 up to country_name.size() minus one. That keeps the present row count exactly: with no filter set, getCount still equals country_name.size(), and the order is the same.

The mapping has one subtle point. Once rows can be hidden, a row's place in the ListView and its index in the source lists differ. Everything the caller gets back should speak in source indexes, because those are the indexes that fit the caller's own lists. So getItem looks up com_name at visible_rows.get(position). getItemId returns the source index, which also gives a stable id while filtering shuffles rows. The callbacks report the source index too. With no filter, all three give exactly what they give today, since visible_rows maps each position to itself.

In getView I rename the parameter to listPosition and declare a final local position holding visible_rows.get(listPosition). The alternative is to touch every use of position in the body. That means the setTag calls, the four list reads for the texts, the Picasso load, and all four anonymous listeners. It would scatter many small edits, and one missed spot would mix the two meanings silently. With the rename, the whole body keeps reading position, and it now always means the source index. A comment at the declaration says so. Because the local is final, the anonymous listeners still capture it. The comment above the listeners currently says each captures "this call's position". It needs rewording to say the callbacks report the entry's index in the lists the adapter was built from.

The filter itself is a small inner class extending android.widget.Filter. The adapter creates it lazily in getFilter and reuses it, which is the usual pattern. performFiltering trims the text and lower-cases it with Locale.getDefault(). If the constraint is null or empty after trimming, it returns all rows again, so clearing the search box restores the full list. Otherwise it walks the same index range as allRows, 0 to country_name.size() minus one. It keeps an index when com_name, city_name or country_name at that index contains the query after the same lower-casing. A small matches helper returns false for a null value. A null entry therefore does not match instead of throwing on the worker thread. Today such an entry simply renders as ": null", and that stays so.

Threading is the main reason the copied lists are convenient here. performFiltering runs on a background thread. It only reads com_name, city_name and country_name, and nothing writes to them after the constructor, so it can read them without locking. publishResults runs on the main thread. It replaces visible_rows with the new list and calls notifyDataSetChanged. The ListView only ever reads visible_rows on the main thread, so it never sees a half-built list. performFiltering builds a fresh ArrayList each time instead of mutating visible_rows, so a filter in flight never disturbs the rows on screen.

I keep the existing length precondition rather than quietly changing it. The class comment says every list must be at least as long as the country list. getView still throws IndexOutOfBoundsException for an index past the end of a shorter list, and the filter's reads of com_name and city_name by country index carry the same assumption. Clamping the count to the shortest list would change what getCount returns for existing callers. That belongs to a different change. The comment on getCount keeps the example of three countries with two company names failing at index 2, reworded for the visible rows.

The class header comment also needs updating. It says one row per index and that the row count comes from the country list. Both are only true without a filter now. The new wording says rows are the indexes passing the current filter, that the listener gets the source index, and that the index range still comes from the country list.

Here is an example. Suppose the lists hold three companies, Alpha, Beta and Gamma. Their cities are Deira, Jebel Ali and Deira, all in UAE. Today getCount is 3, and a tap on the phone text of the second row reports "Mobile", mobile_no.get(1), 1. After getFilter().filter("deira"), the query becomes "deira" and matches city_name at indexes 0 and 2, so visible_rows becomes [0, 2]. getCount is 2. The second row shows ": Gamma" and ": Deira  UAE". A tap on its phone text reports "Mobile", mobile_no.get(2), 2. getItem(1) returns "Gamma" and getItemId(1) returns 2. A filter of "  UAE " trims and lower-cases to "uae", matches every country, and shows all three rows. A filter of "beta" leaves only index 1.

There is one caller-side consequence worth stating. The fragment also implements AdapterView.OnItemClickListener, probably for this list. Its position argument is the place in the ListView, and once a filter is active that is the filtered position. Its id argument now carries the source index, and the button callbacks already report source indexes. Until something calls filter, nothing differs for it. Existing code that never filters sees identical counts, items, ids, texts and callback arguments.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Two fields are added: visible_rows, initialised in the constructor after the lists are copied, and the lazily created filter. A private allRows helper builds the identity index list, so the constructor and the empty-query path share one definition of "everything".

A test should check the following. A fresh adapter has getCount equal to the country list size, and getItemId equal to position. Filtering by a city keeps only the matching indexes in source order. Matching ignores case and surrounding spaces. An empty or null constraint restores every row. A callback fired from a filtered row reports the source index and the matching phone number or image path. A null company name neither matches nor crashes the filter.

@@ -1,10 +1,12 @@
 /*
  * Binds parallel lists of company name, country, city, mobile number and image path into list
- * rows, one row per index. The constructor copies each list, getView fills a recycled row through
- * a ViewHolder and loads the image with Picasso, and taps on a row's button, phone text, image or
- * name go to one listener. That listener is set with setCustomButtonListner and is told which view
- * was hit. The row count comes from the country list, so every other list must be at least as
- * long.
+ * rows, one row per index that passes the current filter. The constructor copies each list,
+ * getView fills a recycled row through a ViewHolder and loads the image with Picasso, and taps on a
+ * row's button, phone text, image or name go to one listener. That listener is set with
+ * setCustomButtonListner and is told which view was hit and the entry's index in the lists the
+ * adapter was built from. getFilter narrows the rows to entries whose company name, city or
+ * country contains the typed text, ignoring case; an empty text shows every entry again. The index
+ * range comes from the country list, so every other list must be at least as long.
  */
 package dubai.yellow.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import dubai.yellow.page.R;
 
 import java.util.ArrayList;
-
-public class ProductDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductDetailAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater=null;
     FragmentManager fragmentManager;
@@ -42,6 +47,13 @@
     ProgressDialog progressDialog;
     ArrayList<String> com_name,country_name,city_name,mobile_no,produ_img_path;
 
+    /**
+     * Source indexes of the rows now shown, in list order. Starts as every index of country_name
+     * and is replaced only on the main thread when a filter result is published.
+     */
+    ArrayList<Integer> visible_rows;
+    ProductFilter productFilter;
+
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
     }
@@ -75,28 +87,43 @@
         produ_img_path=new ArrayList<String>();
         produ_img_path.addAll(product_img_path);
 
+        visible_rows = allRows();
+
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
 
+    /**
+     * Every source index in order, as shown when no filter text is set.
+     */
+    private ArrayList<Integer> allRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < country_name.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        // Rows are counted by country_name: with 3 countries but 2 company names, getView at
-        // position 2 throws IndexOutOfBoundsException.
-        return country_name.size();
+        // Rows are the source indexes that pass the filter, all of country_name when none is set.
+        // With 3 countries but 2 company names, getView for source index 2 still throws
+        // IndexOutOfBoundsException.
+        return visible_rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item for a row is just its company name string.
-        return com_name.get(position);
+        return com_name.get(visible_rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the source index, so it stays stable while filtering moves the row around.
+        return visible_rows.get(position);
     }
 
 
@@ -112,7 +139,11 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+
+        // From here on position is the entry's index in the source lists, not its place in the
+        // filtered list, so texts, image and listener callbacks all refer to the same entry.
+        final int position = visible_rows.get(listPosition);
 
         ViewHolder holder;
 
@@ -155,7 +186,8 @@
         }
 
         // Listeners are set again on every bind because recycled rows keep old ones; each captures
-        // this call's position, so a tap reports the row now shown.
+        // this call's source index, so a tap reports the entry now shown by its index in the lists
+        // the adapter was built from, whatever filter is set.
         holder.sendenq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,4 +236,56 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Matches the trimmed, lower-cased text against company name, city and country of each entry.
+     * performFiltering runs on a worker thread and only reads the copied lists, which never change
+     * after the constructor; the new rows are swapped in on the main thread.
+     */
+    class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Integer> rows;
+            if (query == null || query.length() == 0) {
+                rows = allRows();
+            } else {
+                rows = new ArrayList<Integer>();
+                for (int i = 0; i < country_name.size(); i++) {
+                    if (matches(com_name.get(i), query)
+                            || matches(city_name.get(i), query)
+                            || matches(country_name.get(i), query)) {
+                        rows.add(i);
+                    }
+                }
+            }
+
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_rows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
